The brand picker always asks the server for 20 brands per request, and callers cannot change that. Screens that open the picker for a category with many brands make the user scroll and wait for many small pages. Smaller screens might want fewer. Callers should be able to say how many brands each request fetches when they open the picker. Every page must use the same size. When a caller gives nothing, or gives a value that makes no sense, the picker should behave exactly as it does today.

The picker pages through the brand list with two requests. `loadFirstPage` asks for page 1 and `loadNextPage` asks for `page.getCurrentPage() + 1`. Both put a literal `20` into the `per-page` parameter, and the comment above the first request states that figure outright. Nothing a caller passes in the intent can reach that number. The only caller-supplied value today is `secondCid`, which `ARouter.getInstance().inject(this)` fills in during `onCreate`.

I want the size to be a single value owned by the activity, read once when the activity starts and used by both requests. Both requests must send the same value, because the server works out which rows belong to page N from `per-page`. If page 1 used one size and page 2 another, rows would be skipped or repeated when `loadNextPage` appends to the shared `brands` list. A `pageSize` field set in `onCreate`, before the first `loadFirstPage` call, keeps the size fixed for the life of the activity.

The value comes from a plain int intent extra under a public key constant, so callers can name it. Callers that use ARouter's `withInt` end up with the same extras bundle, so `getIntent().getIntExtra` reads it whichever way the activity was launched. I considered adding an injectable public field next to `secondCid`. But `secondCid` has no visible annotation in these lines, and it is probably wired up through generated routing code that I would rather not depend on for a new field. A direct `getIntExtra` call with an explicit default is self-contained and easy to check.

The default stays at 20 and becomes a named constant, so a missing extra changes nothing for existing callers. A zero or negative value cannot be a real page size. Sending `per-page=0` would probably get an empty list or an error from the server, and the picker would then show nothing. So any value that is not positive falls back to the default. I am not putting an upper cap in the client. The server probably clamps `per-page` itself, and inventing a client limit would be a guess.

Two examples show the difference. A caller that puts 50 under the new key today still gets `per-page=20` on page 1 and on every later page. With the change, page 1 goes out as `page=1&per-page=50` and the next one as `page=2&per-page=50`. A caller that puts 0, or passes nothing, gets `per-page=20` in both requests, exactly as now.

The read goes in `onCreate` after `inject` and before `presenter.setRefreshing(true)` and the first `loadFirstPage`. The refresh path in the view also calls `loadFirstPage` later, so the field has to be set before any request can be built. Placing the read there ensures that. The comment in `loadFirstPage` that says each request asks for 20 items becomes false, so I rewrite it to say the size is `pageSize`, 20 unless the caller set the extra. The note that pages are numbered from 1 stays. `loadNextPage` only swaps the literal for the field. Its handling of empty or failed responses, and the `handlePage` call that resets the footer, stay as they are.

Nothing else in the activity depends on the page size. `chooseBrand` indexes the shared list, and that list grows by whatever each response returns, so a different size does not affect which row a position refers to. Paging still goes through the `Page` object the server returns, so the page arithmetic does not change either.

A test should launch the activity with no extra and check that both requests send `per-page=20`. It should launch with 50 and check that page 1 and page 2 both send 50. It should also launch with 0 and with -5 and check that both fall back to 20. One more case should check that a pull-to-refresh after a next-page load still uses the caller's size rather than the default.

@@ -30,7 +30,19 @@
 
 public class SingleSelectActivity extends BaseActivity implements BrandEditView {
 
+    /**
+     * Intent extra a caller may set to change how many brands each request asks for.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private BrandListPresenter presenter;
+
+    /**
+     * Read once in onCreate, so the first page and every later page use the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * This stays null until the first page loads without error.
@@ -44,10 +56,11 @@
 
     @Override
     public void loadFirstPage() {
-        // Each request asks for 20 items. Results pages are numbered from 1.
+        // Each request asks for pageSize items, 20 unless the caller set KEY_PAGE_SIZE. Results
+        // pages are numbered from 1.
         Kalle.get(ApiUrls.BRAND_LIST)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", pageSize)
                 .param("second_cid", secondCid)
                 .param("brand_name", brandName)
                 .perform(new MessageCallback<ListWrapper<GoodsBrand>>(this) {
@@ -74,7 +87,7 @@
     public void loadNextPage() {
         Kalle.get(ApiUrls.BRAND_LIST)
                 .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("per-page", pageSize)
                 .param("second_cid", secondCid)
                 .param("brand_name", brandName)
                 .perform(new MessageCallback<ListWrapper<GoodsBrand>>(this) {
@@ -115,6 +128,11 @@
         // second_cid.
         ARouter.getInstance().inject(this);
 
+        // The page size must be known before the first request is built. A missing or
+        // non-positive value keeps the default.
+        int requestedSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
         presenter.setRefreshing(true);
         loadFirstPage();
     }
